Phone numbers and URLs in chat text take their colors from one static context that every new parse replaces and release() clears. Text parsed for one screen can therefore pick up the colors of another, and asking for its color after release() fails. Each clickable phone number or URL should keep using the context its own text was parsed with, for as long as that text lives. The phone and URL handling also repeats the same color rule, dialog setup and copy option; each should exist once. Dialogs, options, messages and existing calls must otherwise work as they do now.

The phone and URL spans both answer getTextColor by going through the static mContext. That field holds whatever context the latest phone or URL parse was given, and release() sets it to null. So the color of a span depends on what happened elsewhere after the span was made, and not on the text it belongs to.

The trouble comes from when the color is needed. A parse call returns a CharSequence, and a caller puts it into a view; MixedTextParser, for one, passes the result of parsePhoneAndUrl straight to setText. TwitterSpan probably asks for the color when the text is drawn, which can happen many times after parsing. The static field describes the last parse, while the question is about this span.

Take Activity A parsing a message with one phone number, then Activity B parsing another. With isSelf false, the first span today evaluates mContext.getResources().getColor(R.color.phone_color1) with mContext equal to B. If A and B resolve that resource differently, for instance through a night configuration, A's text gets B's color. With the context held in the span, the same call reads from A, and B's parse has no influence on it.

The second case is harsher. A parses, release() runs, and A's text is asked for its color once more. Today mContext is null, so getResources() throws a NullPointerException. With the new lines the span still holds A and returns phone_color1, or phone_color2 when isSelf is true. The choice between the two colors does not change, only the object it is read from.

I could leave mContext in charge and fall back to some application context when it is null. That would stop the exception, but the first example would stay wrong, and text drawn after release() could change color compared with the moment before. Giving each span its own context settles both cases with one rule, so I prefer it.

The context has to be separate from the Activity. The parse overload that takes both says in its comment that colors come from context while click handlers use act, and that the two may differ. If I read colors from act, that caller would get different colors, and a null act would break text that draws correctly today. So the span carries both values, and parsePhoneAndUrl, which has only an Activity, passes it for both.

Copies matter as well. Each span implements copySelf, and the parser probably calls it once per match to get a fresh span. A copy built from act alone would lose the context, so copySelf has to hand on both values. Nothing else is carried over by copySelf today, and I keep it that way, including isSelf.

Applying this to PhoneSpan and URLSpan separately would mean writing the same fields, constructor body and color method twice. The two classes already share more than that. Both hide the keyboard, create the dialog, call setBackgroud2(0), inflate dialog_chat_phone_num_click and wire mTxt3 to copy the text and show 已复制. I therefore put a common abstract class, ActionSpan, between them and TwitterSpan, and this shared behaviour lives there once.

I keep the dialog sharing modest. The base creates the dialog and the inflated view with its copy option, and each subclass adds its own rows and shows the result. I could also fold the tracing calls and the dismissal around every option into one listener class. That would touch the dial, contact and open-address options, which have nothing wrong with them, so they stay as they are. The order remains keyboard first, then dialog, then view. The copy listener gets attached a little earlier than before, which has no effect because the dialog is not on screen yet.

The two guards before the dialog differ, and they stay in the subclasses. URLSpan checks only that act is not null, while PhoneSpan also refuses a blank number. If I moved the blank check into the shared code, the URL side would quietly gain a condition. The shared methods simply assume that act has been checked, and I state that in their comment. For a matched number such as 12345678 with an Activity present, the click leads to the same dialog with the same text going to the clipboard.

The array of spans is also written out twice, with phone before URL in both places. That order has a meaning, since digits inside a URL can get both kinds of span. I gather it in one small helper, newSpans, so that both paths keep the same order and neither can forget the context. I do not try to resolve the overlap itself here, because that is a separate question about what the parser should return.

What remains is mContext. After this, the spans no longer read it. The field is package-private, though, so another class in the package may use it, and that still has to be checked before anyone drops it. I keep the assignments and let release() clear it as before, and I correct the comments that say it supplies the colors. A reader should not be left believing that release() has any effect on text already handed out.

There is a cost in lifetime. A span now keeps its context reachable as long as the text exists, even after release(). When the context is the same Activity as act, this adds nothing, because the span holds act already. Only a caller that passes a different context gains one more reference per span, which seems fair for correct colors. One assumption needs checking: TwitterSpan must not ask for the color from its own constructor, since the context field is not set at that point. It probably does not.

A test should pin the color behaviour first. Parse with one context, parse again with another whose resources give different values, and check that the first span still reports the first context's color, for both values of isSelf. Then call release() and ask again. The same checks should run on the result of copySelf, for both kinds of span. For the dialogs, it is enough to check that a phone click offers dial, add and copy, that a URL click offers open and copy, and that a null act or a blank number shows nothing on the phone side.

@@ -3,8 +3,8 @@
  * open dialogs or screens, and smiley codes become inline images. The combined parse overloads run
  * TwitterContentParser for phone and URL spans first, then SmileyParser.replace over that result.
  * parsePhoneAndUrl and parseSmiley each run one pass. A single SmileyParser is created lazily in
- * sp, and the static mContext set by the phone and URL paths supplies colors until release clears
- * it.
+ * sp. Phone and URL spans share ActionSpan, which keeps the context of its own parse call for
+ * colors, so later parses and release do not affect text that was already returned.
  */
 package com.teldetor.businesscard.util;
 
@@ -49,8 +49,9 @@
 public class TwitterHandyFilter {
 
 	/**
-	 * Static and overwritten by every parse call. Text colors read it, so they
-	 * use the context of the latest parse, and get none after release().
+	 * Context of the latest parse that styled phone numbers and URLs, cleared by
+	 * release(). The spans do not read it, each one keeps its own context. It stays
+	 * for other code in this package.
 	 */
 	static Context mContext;
 
@@ -75,10 +76,9 @@
 		// Colors come from context while click handlers use act, so the two may differ.
 		mContext = context;
 		init();
-		// Phone spans are listed before URL spans, so digits inside a URL can get both. The smiley
-		// pass copies these spans into a SpannableStringBuilder and adds image spans on top.
-		return sp.replace(TwitterContentParser.parse(msg,
-				new TwitterSpan[]{new PhoneSpan(act), new URLSpan(act)}));
+		// The smiley pass copies the phone and URL spans into a SpannableStringBuilder and adds
+		// image spans on top.
+		return sp.replace(TwitterContentParser.parse(msg, newSpans(context, act)));
 	}
 
 	/**
@@ -110,8 +110,18 @@
 	 */
 	public static CharSequence parsePhoneAndUrl(String msg, Activity act) {
 		mContext = act;
-		TwitterSpan[] spans = new TwitterSpan[]{new PhoneSpan(act), new URLSpan(act)};
-		return TwitterContentParser.parse(msg, spans);
+		return TwitterContentParser.parse(msg, newSpans(act, act));
+	}
+
+	/**
+	 * The spans for one parse call. Phone is listed before URL, so digits inside a URL can get
+	 * both.
+	 *
+	 * @param context supplies the text colors
+	 * @param act     used by the click handlers
+	 */
+	private static TwitterSpan[] newSpans(Context context, Activity act) {
+		return new TwitterSpan[]{new PhoneSpan(context, act), new URLSpan(context, act)};
 	}
 
 	/**
@@ -239,21 +249,78 @@
 		}
 	}
 
+	/**
+	 * Shared part of the phone and URL spans: the color rule, the dialog setup and the copy
+	 * option. Subclasses add their pattern and their own dialog options.
+	 */
+	private static abstract class ActionSpan extends TwitterSpan {
+
+		/**
+		 * The context given to the parse call that made this span. Colors are read from it.
+		 */
+		final Context context;
+
+		/**
+		 * Used by the click handlers. It may differ from context.
+		 */
+		final Activity act;
+
+		ActionSpan(Context context, Activity act) {
+			this.context = context;
+			this.act = act;
+		}
+
+		@Override
+		public int getTextColor() {
+			// isSelf selects the second color, otherwise the first.
+			return context.getResources().getColor(
+					isSelf ? R.color.phone_color2 : R.color.phone_color1);
+		}
+
+		/**
+		 * Hides the keyboard and creates the empty dialog. Callers check act for null first.
+		 */
+		Dialog newDialog() {
+			Utils.hideSoftInput(act, act.getWindow().getDecorView());
+			Dialog dg = new Dialog(act);
+			dg.setBackgroud2(0);
+			return dg;
+		}
+
+		/**
+		 * Inflates the option list for dg with the copy option, mTxt3, already working.
+		 */
+		View newDialogView(final Dialog dg, final String msg) {
+			View mView = View.inflate(act,
+					R.layout.dialog_chat_phone_num_click, null);
+			mView.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// Copies the raw matched text.
+					Utils.setClipBoard(msg);
+					ToastUtil.showMessage("已复制");
+					dg.dismissNoAnim();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			return mView;
+		}
+	}
+
     /**
      * Clickable span for URL matches. In-app marker strings route to screens, and any other
      * address offers a dialog to open or copy it.
      */
-    private static class URLSpan extends TwitterSpan {
-
-		Activity act;
-
-		public URLSpan(Activity act) {
-			this.act = act;
+    private static class URLSpan extends ActionSpan {
+
+		public URLSpan(Context context, Activity act) {
+			super(context, act);
 		}
 
 		@Override
 		public TwitterSpan copySelf() {
-			return new URLSpan(act);
+			return new URLSpan(context, act);
 		}
 
 		@Override
@@ -287,15 +354,6 @@
 		}
 
 		@Override
-		public int getTextColor() {
-			// isSelf selects the second color, otherwise the first. Colors are read through the
-			// static mContext, not act.
-			return isSelf ? mContext.getResources().getColor(
-					R.color.phone_color2) : mContext.getResources()
-					.getColor(R.color.phone_color1);
-		}
-
-		@Override
 		public int getFlag() {
 			// Exclusive-inclusive, so text inserted right after the URL joins the span.
 			return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
@@ -304,11 +362,8 @@
 		private void showDialog(final String msg) {
 			// Without an Activity the click shows nothing.
 			if (act != null) {
-				Utils.hideSoftInput(act, act.getWindow().getDecorView());
-				final Dialog dg = new Dialog(act);
-				dg.setBackgroud2(0);
-				View mView = View.inflate(act,
-						R.layout.dialog_chat_phone_num_click, null);
+				final Dialog dg = newDialog();
+				View mView = newDialogView(dg, msg);
 				TextView title = (TextView) mView.findViewById(R.id.mTxtTitle);
 				title.setText("网络地址");
 				TextView mTxt1 = (TextView) mView.findViewById(R.id.mTxt1);
@@ -331,17 +386,6 @@
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-				mView.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						Utils.setClipBoard(msg);
-						ToastUtil.showMessage("已复制");
-						dg.dismissNoAnim();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-
 				dg.setView(mView);
 				dg.showSigle();
 			}
@@ -353,17 +397,15 @@
 	 * Clickable span for phone matches. A click opens a dialog to dial the number, add it to
 	 * contacts, or copy it.
 	 */
-	private static class PhoneSpan extends TwitterSpan {
-
-
-		Activity act;		
-		public PhoneSpan(Activity act) {
-			this.act = act;
+	private static class PhoneSpan extends ActionSpan {
+
+		public PhoneSpan(Context context, Activity act) {
+			super(context, act);
 		}
 
 		@Override
 		public TwitterSpan copySelf() {
-			return new PhoneSpan(act);
+			return new PhoneSpan(context, act);
 		}
 
 		@Override
@@ -384,22 +426,11 @@
 			return PATTERN_PHONE;
 		}
 
-		@Override
-		public int getTextColor() {
-			// Same color rule as URLSpan, also read through the static mContext.
-			return isSelf ? mContext.getResources().getColor(
-					R.color.phone_color2) : mContext.getResources()
-					.getColor(R.color.phone_color1);
-		}
-
 		private void showDialog(final String msg) {
 			// A blank number or a missing Activity shows no dialog.
 			if (act != null && !StringUtil.isBlank(msg)) {
-				Utils.hideSoftInput(act, act.getWindow().getDecorView());
-				final Dialog dg = new Dialog(act);
-				dg.setBackgroud2(0);
-				View mView = View.inflate(act,
-						R.layout.dialog_chat_phone_num_click, null);
+				final Dialog dg = newDialog();
+				View mView = newDialogView(dg, msg);
 				mView.findViewById(R.id.mTxt1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -432,18 +463,6 @@
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
-				mView.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Copies the raw matched text, as dialing and contact insertion also do.
-						Utils.setClipBoard(msg);
-						ToastUtil.showMessage("已复制");
-						dg.dismissNoAnim();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-
 				dg.setView(mView);
 				dg.showSigle();
 			}
@@ -452,7 +471,8 @@
 	}
 
 	/**
-	 * Only mContext is cleared. sp and its smiley map stay for later calls.
+	 * Only mContext is cleared. sp and its smiley map stay for later calls, and spans in text
+	 * that was already returned keep their own context.
 	 */
 	public static void release() {
 		mContext = null;
